A frozen entity does not stay frozen when it is drawn through more than one model. The gold render layer and the body model both pass the same entity into the pose cache, but only one snapshot is kept per entity. Each model's call therefore discards the other's pose, and on every frozen frame both models run their normal animation again. Frozen poses should be remembered for each model that draws the entity, so the body and any layer model stay still together. The weak-reference cleanup should keep working as it does today.

Today `LAST_POSES` maps a `LivingEntity` to exactly one `ModelSnapshot`. On a non-frozen frame, `handleSetupAnim` runs the normal setup and then overwrites that single entry with a capture of whatever model it was called with. On a frozen frame it looks the entry up and reuses it only when `snapshot.model() == model`. That identity check is right, because the snapshot's part keys belong to one model instance. But it also means the cache can remember only one model per entity at a time.

I know of two callers. The living-entity frame freeze mixin calls `handleSetupAnim` for the entity's main model. The gold render layer mixin calls it with the layer's model for the same living entity. Both calls probably happen for the same entity within one render pass, so they share the one slot.

Here is what that does, using body model B and layer model L for entity E. On an unfrozen frame, B's call stores snapB, and then L's call replaces it with snapL. When E becomes frozen, B's call finds snapL. Its model is L, not B, so the check fails, B's setup runs normally and snapB is stored. L's call then finds snapB, fails the same way, runs L's setup and stores snapL. The next frozen frame repeats this exactly. Neither model ever replays a stored pose, and the Runnable runs on every frozen frame for both models, so the entity keeps animating. The fallback comment promises that "the setup runs once and is stored, so later frozen frames replay that pose", but that holds only when a single model draws the entity. If the layer happens to reuse the very same model instance as the body, the present code works, because the identity check passes. That case must keep working.

One simpler-looking fix would drop the identity check and apply any snapshot to any model. That is wrong. The snapshot's `parts` map is keyed by the ModelPart instances of the source model. Applying it to L would write B's poses onto B's own parts again and leave L's parts untouched. The other obvious fix is to key the outer map by a pair of entity and model. That would need a composite key object, and a composite key cannot be held weakly on both halves with `WeakHashMap`, so dead entities would be pinned. A two-level map avoids this. The outer level stays a `WeakHashMap` keyed by entity, as now, so the entity's collectability is unchanged. Each value is a small holder with its own `WeakHashMap` keyed by model, matching how `MODEL_PARTS` already keys by model.

The two-level shape has one trap. `ModelSnapshot` currently carries its source `model` as a record component. If a snapshot that references model M is the value stored under key M in a `WeakHashMap`, the value strongly reaches the key. The entry could then never be cleared while the entity lives, so a replaced model instance would leak along with all its parts. Since the inner map's key now says which model a snapshot belongs to, the component is redundant. I drop it from the record, and that removes the self-reference. The record is private, so nothing outside the class sees the change to its shape.

With the model component gone, the identity comparison in `handleSetupAnim` goes away too. A lookup under the model's own key can only return a snapshot that was captured from that model. That assumes `EntityModel` keeps `Object`'s identity equality, which is probably true and is the same assumption `MODEL_PARTS` already makes. The reasoning behind the old check stays valid, because part keys still belong to one instance, so I keep its comment and reword it to describe the new keying.

I give the holder a small amount of behaviour: `get(model)` and `store(model, snapshot)` over the inner map. A helper `posesFor(entity)` fetches or creates the holder with `computeIfAbsent`. Both branches need the holder, so the helper keeps `handleSetupAnim` short. Creating a holder on an unfrozen frame costs roughly what the current code already spends when it `put`s a fresh snapshot for every rendered entity.

Under the new lines, the same example goes as follows. On the unfrozen frame, E's holder ends up with {B → snapB, L → snapL}. On the first frozen frame, B's call finds snapB and applies it, and L's call finds snapL and applies it. The Runnable runs zero times for either model. This repeats on every later frozen frame, so both models hold still. If E becomes frozen before L has ever drawn it, L's first frozen call finds nothing under L. It runs L's setup once and stores snapL, and from the next frame on L replays it, which is the one-time fallback the comment describes, now per model.

There are a few edge cases. A single model instance shared across many entities is still separated by the outer entity key. A model drawn twice for the same entity in one frame with different arguments keeps whichever capture came last, which is the same behaviour as today for a single model. An entity that unfreezes simply has its per-model snapshots refreshed each frame. If a renderer swaps to a new model instance, the old instance's entries stay only as long as that model is reachable elsewhere, because the inner keys are weak and nothing in the values points back at them.

The public signature of `handleSetupAnim(EntityModel<?>, LivingEntity, Runnable)` does not change. Both call sites compile as they are, and a caller that draws with one model gets exactly the replay it gets today. The noticeable difference is only for entities drawn through several models, whose frozen frames no longer run the normal setup.

The class header comment states that the setup "snapshots every reachable ModelPart" and that "both caches hold their keys weakly". With a second weak map nested inside the first, "both" is no longer accurate. I rewrite that sentence and add a line saying snapshots are per entity and per model. The record's Javadoc says it "stores the source model", which will be false, so it changes as well. The part discovery code, `PartState` and `apply` are untouched. The fields restored in `apply` are the same three, and the parts are walked from the same map.

A test should pin the alternating case. Use two distinct models and one entity, with a frozen check that can be toggled and a counting Runnable per model. Call B, then L, unfrozen. Then freeze and call B, L, B, L. Each Runnable count must stay at its unfrozen value. A second case should freeze the entity before L is ever seen and check that L's Runnable runs exactly once across several frozen frames. A third should confirm that one shared model for two entities replays each entity's own pose.

I also want a check on memory. After dropping every strong reference to a model and forcing collection, the holder's inner map should lose that entry. That would have failed if the record still held its model.

@@ -2,8 +2,10 @@
  * Freezes vanilla EntityModel poses for entities that MidasFreezeUtil.isFrozen reports frozen.
  * handleSetupAnim stands in for a model's normal animation setup. When the entity is not frozen,
  * it runs the setup and then snapshots every reachable ModelPart along with three model fields.
- * When it is frozen, it reapplies the stored snapshot instead of animating. Parts are found once
- * per model by reflection and cached, and both caches hold their keys weakly.
+ * Snapshots are kept per entity and per model instance, so an entity drawn through several models
+ * (its body model plus layer models) keeps a separate frozen pose for each of them. When it is
+ * frozen, it reapplies the snapshot stored for that model instead of animating. Parts are found
+ * once per model by reflection and cached, and all caches hold their keys weakly.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class MidasVanillaPoseCache {
-	private static final Map<LivingEntity, ModelSnapshot> LAST_POSES = new WeakHashMap<>();
+	private static final Map<LivingEntity, EntityPoses> LAST_POSES = new WeakHashMap<>();
 	private static final Map<EntityModel<?>, List<ModelPart>> MODEL_PARTS = new WeakHashMap<>();
 
 	private MidasVanillaPoseCache() {
@@ -33,23 +35,27 @@
 	public static void handleSetupAnim(EntityModel<?> model, LivingEntity entity, Runnable normalSetupAnim) {
 		if (!MidasFreezeUtil.isFrozen(entity)) {
 			normalSetupAnim.run();
-			LAST_POSES.put(entity, ModelSnapshot.capture(model));
+			posesFor(entity).store(model, ModelSnapshot.capture(model));
 			return;
 		}
 
-		ModelSnapshot snapshot = LAST_POSES.get(entity);
-		// A snapshot is reused only if it was taken on this exact model instance, because its part
-		// keys belong to that instance.
-		if (snapshot != null && snapshot.model() == model) {
+		EntityPoses poses = posesFor(entity);
+		// Each model instance has its own snapshot, because part keys belong to that instance. A layer
+		// model drawn for the same entity therefore never replaces the body model's frozen pose.
+		ModelSnapshot snapshot = poses.get(model);
+		if (snapshot != null) {
 			snapshot.apply(model);
 			return;
 		}
 
-		// If the entity is frozen without a usable snapshot, the setup runs once and is stored, so
-		// later frozen frames replay that pose.
+		// If the entity is frozen without a snapshot for this model, the setup runs once and is
+		// stored, so later frozen frames replay that pose for this model.
 		normalSetupAnim.run();
-		snapshot = ModelSnapshot.capture(model);
-		LAST_POSES.put(entity, snapshot);
+		poses.store(model, ModelSnapshot.capture(model));
+	}
+
+	private static EntityPoses posesFor(LivingEntity entity) {
+		return LAST_POSES.computeIfAbsent(entity, ignored -> new EntityPoses());
 	}
 
 	private static List<ModelPart> getModelParts(EntityModel<?> model) {
@@ -116,16 +122,33 @@
 	}
 
 	/**
-	 * The snapshot stores the source model and the per-part states by identity, plus f_102608_,
-	 * f_102609_ and f_102610_, so that apply can restore them.
+	 * The frozen poses of one entity, one snapshot per model instance that has drawn it. Models are
+	 * held weakly, so a model instance that is replaced leaves its old snapshot collectable.
 	 */
-	private record ModelSnapshot(EntityModel<?> model, IdentityHashMap<ModelPart, PartState> parts, float attackTime, boolean riding, boolean young) {
+	private static final class EntityPoses {
+		private final Map<EntityModel<?>, ModelSnapshot> byModel = new WeakHashMap<>();
+
+		private ModelSnapshot get(EntityModel<?> model) {
+			return byModel.get(model);
+		}
+
+		private void store(EntityModel<?> model, ModelSnapshot snapshot) {
+			byModel.put(model, snapshot);
+		}
+	}
+
+	/**
+	 * The snapshot stores the per-part states by identity, plus f_102608_, f_102609_ and f_102610_,
+	 * so that apply can restore them. It holds no reference to its source model, because it is
+	 * stored under that model as a weak key and must not keep it reachable.
+	 */
+	private record ModelSnapshot(IdentityHashMap<ModelPart, PartState> parts, float attackTime, boolean riding, boolean young) {
 		private static ModelSnapshot capture(EntityModel<?> model) {
 			IdentityHashMap<ModelPart, PartState> states = new IdentityHashMap<>();
 			for (ModelPart part : getModelParts(model)) {
 				states.put(part, PartState.capture(part));
 			}
-			return new ModelSnapshot(model, states, model.f_102608_, model.f_102609_, model.f_102610_);
+			return new ModelSnapshot(states, model.f_102608_, model.f_102609_, model.f_102610_);
 		}
 
 		private void apply(EntityModel<?> targetModel) {
